The bottom menu bar loses any request that arrives while it is sliding. If the user presses the menu key again, or something asks the bar to hide before the slide-in has finished, nothing happens and the bar ends up open anyway. The same goes for asking it to open while it slides away. The bar should end in the state that was asked for last. A running slide should still play to its end, and a press during it should count as reversing the latest request. Requests made while the bar is at rest should behave as they do now.

The bar keeps two facts about itself, shown and animating, and both show and hide test them before doing anything. show needs the bar to be hidden and still, and hide needs it to be shown and still. When the test fails the call simply returns, and nothing records that it was made. That is harmless for a redundant call, such as hiding a bar that is already hidden, but wrong for a call that arrives during a slide, because then the caller really is asking for something different from where the bar is heading.

A menu key press shows it best. Say the bar is 100 ms into its 300 ms slide-in, so shown is still false and animating is true. toggle looks only at shown, picks show, and show returns because animating is true. The user wanted the bar gone, yet it finishes opening and stays open until another press. The mirror case is a press during the slide-out: shown is still true, so toggle picks hide, which also returns, and the bar ends closed.

Direct calls to hide suffer too. MenuBarClickListener calls hide on the bar, and a tap can land while the bar is still moving up. At that moment shown is false, so hide fails its first condition and the tap does not close anything.

What is missing is the difference between where the bar is and where it was last asked to be. I add a boolean, wanted, for the second. show sets it to true, hide sets it to false, and both then call one private method, settle, which compares wanted with shown and starts a slide only if they differ and nothing is running. Since settle reads only the fields, it can be called again at any time, and that is what the end of a slide needs.

The other obvious route is to reverse at once, replacing the running animation with one that starts from the current offset. It would feel a little snappier, but it needs the offset at that instant, and it leaves open whether the replaced animation still tells its listener that it ended. The shown and animating flags depend on those listener calls, so a late or missing one could leave them wrong. Waiting for the running slide costs at most 300 ms and keeps the rule that only one slide runs at a time.

The natural moment to look again is when animating goes back to false. The listeners report through setAnimating, so that setter can trigger the check without any change to them. I don't call settle directly there, though. The setter is probably reached from onAnimationEnd, and on some Android versions the view's finished animation is cleared just after that callback, which would wipe out a slide started inside it. Posting the check to the view's queue avoids this. It also means the order in which a listener calls setShown and setAnimating does not matter, because both have run by the time shown is compared.

toggle has to follow wanted rather than shown, otherwise a press during a slide would keep choosing the direction already under way. In the first example, wanted is true when the second press comes, so toggle calls hide, wanted becomes false, and settle returns because animating is true. When the slide ends, shown is true and animating false, the posted check sees shown and wanted disagree, and the bar slides out. With two presses during the same slide-in, wanted goes to false and back to true, so the check finds nothing to do and the bar stays open.

There is a short gap between startAnimation and the moment the listener sets animating, which is probably the first drawn frame. A press in that gap after show finds shown false and wanted turned to false, so settle sees no difference and starts nothing, while the slide-in already begun plays on. Its end then triggers the check and the bar closes. A further press in the same gap restarts a slide that has barely begun, which the present code can do as well. The posted check can restart a slide in the same way if a call slips in just before it, and that is equally harmless.

At rest the two booleans agree, so a single call behaves as before: show on a hidden bar makes it visible and moves it from one full height below up to its place, and hide on an open one moves it down and sets it to GONE right after starting the animation. Both begin false, which matches the bar being built hidden. One limit remains: if a slide never finishes, perhaps because the window goes away in the middle, nothing triggers the check, and animating would stay true just as it does today.

Since both directions now start from settle, their animation setup can be shared. The two TranslateAnimation calls differ only in the vertical offsets and the listener, so a small helper taking those three values replaces both. The setter's bar parameter becomes final so the posted Runnable can use it, which makes no difference to callers. The comments on the class and on toggle also need to describe the new rule, because they currently say that calls during an animation are ignored, and the one in the constructor needs to name wanted beside shown.

A test should pin down the final state rather than the frames. hide during a slide-in must end hidden, show during a slide-out must end shown, and two toggles within one slide must end where that slide was heading. It should also check that hide on a resting hidden bar starts nothing, and that a check after an undisturbed slide starts no second one. Any such test has to let the view's queue run after the animation ends, because the follow-up slide does not start inside the setter itself.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar that slides in and out over 300 ms and shows the menu items in a four-column grid.
- * show and hide act only when the bar is in the opposite state and not already animating. The
+ * show and hide record the wanted state, and a slide starts only when the bar is in the opposite
+ * state and not already animating. A request made during a slide waits for that slide to end. The
  * shown and animating flags change only through the static setters setShown and setAnimating,
  * never inside show or hide. The activity and image loader are handed out through the other static
  * getters.
@@ -30,6 +31,9 @@
 	private ImageLoader2 imageLoader;
 	private boolean shown;
 	private boolean animating;
+	// The state asked for last. It differs from shown while a slide is running or a request is
+	// waiting for one to end.
+	private boolean wanted;
 
 	public BaseMenuBar(BaseActivity activity, ArrayList items) {
 		super(activity);
@@ -42,14 +46,14 @@
 		grid.setAdapter(new MenuItemAdapter(this, activity, items, activity.titleView.getText().toString()));
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(0xEE424242);
-		// The bar starts hidden, which matches the false default of shown.
+		// The bar starts hidden, which matches the false defaults of shown and wanted.
 		setVisibility(View.GONE);
 	}
 
 	public void toggle() {
-		// The direction depends only on shown. During an animation, whichever method is chosen
-		// returns without acting.
-		if (shown) {
+		// The direction is the reverse of the last request, not of shown, so a press during a slide
+		// turns the bar back once that slide has ended.
+		if (wanted) {
 			hide();
 		} else {
 			show();
@@ -57,29 +61,37 @@
 	}
 
 	public void show() {
-		if (!shown && !animating) {
+		wanted = true;
+		settle();
+	}
+
+	public void hide() {
+		wanted = false;
+		settle();
+	}
+
+	private void settle() {
+		// During a slide nothing starts. setAnimating calls this again when the slide has ended.
+		if (animating || shown == wanted) {
+			return;
+		}
+		if (wanted) {
 			// Made visible first so the slide-in can be seen.
 			setVisibility(View.VISIBLE);
-			// The Y offset goes from one full bar height below its place, 1 of its own height, up
-			// to 0.
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(300);
-			animation.setAnimationListener(new MenuBarShowAnimationListener(this));
-			startAnimation(animation);
+			slide(1, 0, new MenuBarShowAnimationListener(this));
+		} else {
+			slide(0, 1, new MenuBarHideAnimationListener(this));
+			setVisibility(View.GONE);
 		}
 	}
 
-	public void hide() {
-		if (shown && !animating) {
-			// The Y offset goes from 0 down to one full bar height, moving the bar off its place.
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			animation.setDuration(300);
-			animation.setAnimationListener(new MenuBarHideAnimationListener(this));
-			startAnimation(animation);
-			setVisibility(View.GONE);
-		}
+	private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+		// The Y offsets are in bar heights: 0 is the bar's place, 1 is one full height below it.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(300);
+		animation.setAnimationListener(listener);
+		startAnimation(animation);
 	}
 
 	public static ImageLoader2 getImageLoader(BaseMenuBar bar) {
@@ -90,8 +102,18 @@
 		return bar.activity;
 	}
 
-	public static void setAnimating(BaseMenuBar bar, boolean animating) {
+	public static void setAnimating(final BaseMenuBar bar, boolean animating) {
 		bar.animating = animating;
+		if (!animating) {
+			// Posted, because a slide started inside the end callback of the last one may be
+			// cleared together with it.
+			bar.post(new Runnable() {
+				@Override
+				public void run() {
+					bar.settle();
+				}
+			});
+		}
 	}
 
 	public static void setShown(BaseMenuBar bar, boolean shown) {
